When a capability query cannot be answered because the renderer scheme lookup comes back empty, or the scheme has no capability detector, the evaluator fails with a bare NullPointerException. Nothing in it says which renderer scheme type was asked for. The shared playback support config has the same problem when it is first created: its failure messages only name a field and do not say which dependency was missing or what it is needed for. A null content type passed to the multi-key decryption query is also forwarded to the detector without any check. Failures in all of these paths should say what was missing and for which scheme.

Every query in the evaluator except getDeviceBitrateAdaptationsOverride goes through getCapabilityDetector. That method asks the RendererSchemeController for a scheme with the given type and null, then calls getCapabilityDetector on the result in one chained expression. If the controller returns null, the chain throws a NullPointerException with no message. If the scheme returns a null detector, the null is handed back from a method marked @Nonnull, and the caller fails a moment later when it dereferences it. Either way the stack trace points at a line, but nothing says which RendererSchemeType was requested. The type is @Nullable, so it may itself be null, and that is worth seeing in the message as well.

I want each of those two failures checked right where it happens, with a message that includes the requested type. Guava's Preconditions is already imported and used for the constructor checks. Its checkNotNull overload that takes a template and arguments builds the message only on failure. It is also generic, so I can wrap the controller's return value without naming the scheme's class. The exception type stays NullPointerException. Today every caller of getCapabilityDetector dereferences the result immediately, so any failure was already a NullPointerException. Only the message and the point of failure change. Successful lookups return the same detector as before.

For example, if the controller has no scheme for a given type and isUhdSupported is called with UHD enabled in config, the present code throws a message-less NullPointerException from inside getCapabilityDetector. With the change it throws "RendererSchemeController returned no renderer scheme for rendererSchemeType X", where X is that type's string form. If the caller passed null, X is the text "null". The short-circuit in isUhdSupported, isHdSupported, isHdrSupported and isHevcSupported is unchanged. When config disables the feature, no lookup happens and nothing can fail. That is worth pinning in a test: a controller returning null should give false, not an exception, when the switch is off.

isMultiKeyDecryptionSupported declares contentType @Nonnull but never checks it. A null is forwarded to whatever detector the scheme supplies, which probably either throws somewhere less helpful or quietly answers for no content type. A checkNotNull that names the argument and the scheme type, placed before the detector lookup, makes the contract enforced instead of merely declared. Callers who honour the annotation see no difference.

The config's private constructor already null-checks its two dependencies, but with the messages "deviceCapabilityConfig" and "deviceIdentity". Those say which field is empty but not where the value was supposed to come from. The chain MediaSystemSharedDependencies.getInstance().getDeviceIdentity() also hides a second dereference. If getInstance returns null, the failure is again a message-less NullPointerException. I want three checks: one for the capability config and one for the shared dependencies, each naming the accessor that returned null, and one for the identity itself. The identity message should say it has to be set before the config is first used, since the media system probably fills it in during initialisation.

This matters more than it looks because the constructor runs inside SingletonHolder's static initialiser. The first failing call to getInstance surfaces as an ExceptionInInitializerError wrapping the NullPointerException. Every later call gets a NoClassDefFoundError that no longer carries the original message. So the first message is the only clue anyone gets, and the constructor's comment should say so. I considered replacing the holder with explicit lazy initialisation that could retry, but that changes construction semantics for every caller of getInstance, including the injected constructor. It is out of scope for making failures readable.

I keep the evaluator's own constructor checks as they are. Their messages already name the parameter, and the Dagger module passes a real controller there. The override getters read plain configuration values and have nothing to check.

A test should pin down four cases. A controller returning null yields a NullPointerException whose message contains the requested scheme type. A scheme whose detector is null yields a message saying it has no capability detector. A null contentType is rejected before the controller is consulted. Normal lookups still return the controller's detector unchanged.

@@ -70,8 +70,15 @@
     DeviceCapabilityDetector getCapabilityDetector(@Nullable final RendererSchemeType rendererSchemeType) {
         // Asks the controller on every call, passing the scheme and null as the second argument.
         // Each query makes its own lookup, and getDeviceVideoCodecOverride makes one through
-        // isHevcSupported.
-        return mRendererSchemeController.getRendererScheme(rendererSchemeType, null).getCapabilityDetector();
+        // isHevcSupported. A lookup that yields no scheme, or a scheme without a detector, fails
+        // here with a NullPointerException naming the requested scheme type instead of an
+        // anonymous dereference failure in the caller.
+        final DeviceCapabilityDetector capabilityDetector = Preconditions.checkNotNull(
+                mRendererSchemeController.getRendererScheme(rendererSchemeType, null),
+                "RendererSchemeController returned no renderer scheme for rendererSchemeType %s", rendererSchemeType)
+                .getCapabilityDetector();
+        return Preconditions.checkNotNull(capabilityDetector,
+                "Renderer scheme for rendererSchemeType %s has no capability detector", rendererSchemeType);
     }
 
     @Nonnull
@@ -130,6 +137,8 @@
 
     @Override
     public boolean isMultiKeyDecryptionSupported(@Nullable final RendererSchemeType rendererSchemeType, @Nonnull final ContentType contentType) {
+        Preconditions.checkNotNull(contentType,
+                "contentType must not be null when querying multi-key decryption for rendererSchemeType %s", rendererSchemeType);
         return getCapabilityDetector(rendererSchemeType).isMultiKeyDecryptionSupported(contentType);
     }
 
@@ -192,11 +201,19 @@
 
         /**
          * Both dependencies are fetched once and null-checked, so a missing one fails when the
-         * singleton is first created instead of at each query.
+         * singleton is first created instead of at each query. Because creation happens in the
+         * holder's static initializer, the first failure arrives wrapped in an
+         * ExceptionInInitializerError and later calls only see NoClassDefFoundError, so each
+         * message names the accessor that returned null and what the value is needed for.
          */
         private PlaybackSupportConfig() {
-            mDeviceCapabilityConfig = Preconditions.checkNotNull(DeviceCapabilityConfig.getInstance(), "deviceCapabilityConfig");
-            mDeviceIdentity = Preconditions.checkNotNull(MediaSystemSharedDependencies.getInstance().getDeviceIdentity(), "deviceIdentity");
+            mDeviceCapabilityConfig = Preconditions.checkNotNull(DeviceCapabilityConfig.getInstance(),
+                    "DeviceCapabilityConfig.getInstance() returned null; UHD and HD settings cannot be evaluated");
+            final MediaSystemSharedDependencies sharedDependencies = Preconditions.checkNotNull(
+                    MediaSystemSharedDependencies.getInstance(),
+                    "MediaSystemSharedDependencies.getInstance() returned null; it is needed for the device identity");
+            mDeviceIdentity = Preconditions.checkNotNull(sharedDependencies.getDeviceIdentity(),
+                    "MediaSystemSharedDependencies has no DeviceIdentity; it must be set before PlaybackSupportConfig is first used");
         }
 
         public boolean isUhdEnabled() {
